The plan reminder bar only looks after itself, although several windows can hold one at once. Closing it in one window leaves it on display in any other window that already shows it, so the user has to dismiss the same warning again. The visibility the bar shares with the rest of the app also stays at visible when a showing bar leaves its window, which can hold back other reminders for a warning nobody sees. Closing the reminder should close it everywhere, and the shared visibility should say whether any attached bar is showing.

The bar publishes its state through `currentVisibility`, which belongs to the class and not to one view. Every bar writes to it, and each write is simply that bar's own `visibility` at that moment. With one bar that never leaves its window this is accurate. With two bars, or with a bar that goes away, the shared value describes whichever bar spoke last.

The first fault is in the close handler. It hides the bar that was tapped, publishes, and stores false so that later updates keep the reminder hidden. The stored value is only consulted when `handleAutoPaymentChange` runs again. Another attached bar that is already showing hears nothing about the tap, so it stays on screen until the flag or the connectivity bar happens to change.

Take two stacked screens, A and B, each with a bar showing. The user taps close on B. At present B becomes `GONE`, the shared value becomes `GONE`, and A remains `VISIBLE`. On going back to A the user meets the warning just dismissed, while the shared value claims that nothing is shown. With the new behaviour both bars become `GONE` from the one tap, and the shared `GONE` is true.

The second fault is in detaching. `onDetachedFromWindow` removes the two observers and calls super, and nothing there touches the shared value. If a single showing bar is detached, `currentVisibility` keeps `VISIBLE` with no bar left to correct it. The notification permission reminder checks whether this value is `VISIBLE` among others, and the full-screen permission reminder observes it, so a leftover value matters outside this class. After the change the same detach posts `GONE`.

The tempting small fix is to post `GONE` on every detach. That is wrong as soon as two bars exist: if B detaches while A still shows, the shared value would say hidden over a visible warning. The value has to be worked out from all attached bars, so the class needs to know which ones those are. I keep a private set in the companion, beside the shared value it explains.

For closing, I could let each bar observe the shared value and hide itself on `GONE`. That would mix up two meanings, because `GONE` is also what gets posted when the connectivity bar takes precedence or the flag is false, and the bars would be reacting to their own output. Walking the attached bars directly from the tap is plainer, and it keeps the shared value as pure output.

I also considered making the decision once, in a shared object, with the views only drawing the result. It is attractive, but it moves the observers and the preference reads out of the view and needs a context from somewhere else. The faults lie in closing and publishing, not in how a bar decides, so the three-part condition for showing stays exactly as it is and each bar goes on deciding for itself.

Each bar remembers its last decision in `decidedVisibility`, starting at `GONE`. I use that and not the view's own `visibility` when working out the shared value, because a freshly inflated view can be visible simply because its layout says so, before any decision is made. Counting such a bar would announce a reminder that was never asked for. After a decision the two agree, since `applyVisibility` sets both together.

Order matters on attaching. `observeForever` hands over a value that already exists straight away, so the first decision can happen inside `onAttachedToWindow`. The bar therefore joins the set before it registers its observers. If it joined afterwards, a bar that decides to show at that moment would not be counted, and the shared value would be `GONE` while the bar is on screen.

On detaching the order is reversed: the observers go first, then the bar leaves the set and resets its decision, and it publishes only if it had been showing. A hidden bar cannot affect the answer, so its departure needs no post. Resetting to `GONE` also means that a view attached again later starts without an old decision, and the current values are delivered to it afresh.

The static set holds strong references to views, which deserves a second look. A bar is in it only between attach and detach, which is the span in which the two `observeForever` registrations already hold the same view. So it adds no longer lifetime than exists today, provided that the removal stays paired with the attach.

During one change of the flag the bars decide one after another. Suppose the flag turns false with A and B both showing: A hides and the post computed then is `VISIBLE`, because B still counts; B hides and the next post is `GONE`. As `postValue` keeps only the latest of quick successive posts, observers should receive just `GONE`. Closing avoids even that, since it hides every bar first and publishes once.

There is one cost. When a screen is recreated, the old bar's detach can post `GONE` shortly before the new bar attaches and posts `VISIBLE`, so another reminder might appear for a moment. I accept that, because delaying the post would need an arbitrary wait, and the present alternative is a value that can stay wrong indefinitely. A bar in a stopped but still attached window also goes on counting as shown, as its last post does today; tying the value to window visibility is a separate question.

Tests should pin down four cases: two attached bars showing, close one, and both are `GONE` with the shared value `GONE`; two showing, detach one, and the shared value stays `VISIBLE`; detach the last showing bar and it becomes `GONE`; attach a bar when the conditions already hold and it becomes `VISIBLE`. The posted value has to be allowed to arrive on the main thread before each check. It is also worth checking that closing still stores false, now before the bars are hidden, so that anything deciding afterwards already finds the reminder dismissed.

@@ -2,8 +2,11 @@
  * A dismissible banner warning of an upcoming service suspension, active while attached to a
  * window. One observer receives an upgrade flag from UpgradeManager and the connectivity bar's
  * visibility. handleAutoPaymentChange shows the bar only when the flag is true, that bar is GONE
- * and a stored preference is true. Every visibility decision is then posted to the shared
- * currentVisibility LiveData.
+ * and a stored preference is true.
+ *
+ * Several windows can each hold a bar at the same time. The bars then act as one reminder: closing
+ * any of them closes them all, and the shared currentVisibility LiveData says whether at least one
+ * attached bar is showing, whichever bar decided last.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.plan
 
@@ -33,6 +36,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), Observer<Any?> {
     private var mBinding: PlanReminderBarBinding? = null
 
+    // The last decision made for this bar while attached. Kept apart from the view's own
+    // visibility, which the layout may set to VISIBLE before anything has been decided.
+    private var decidedVisibility = GONE
+
     init {
         initView()
     }
@@ -69,12 +76,11 @@
 
     private fun initCloseBtn() {
 
-        // Closing hides the bar, publishes GONE, and stores false so handleAutoPaymentChange keeps
-        // it hidden on later updates.
+        // Closing stores false, so handleAutoPaymentChange keeps every bar hidden on later updates,
+        // then hides the bars that are already showing, in this window and in all others.
         this.mBinding?.ivClose?.setOnClickListener {
-            setVisibility(GONE)
-            updateVisibilityLiveData()
             markCloseDisplay(false)
+            hideAttachedBars()
         }
     }
 
@@ -90,6 +96,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Join before observing: observeForever delivers existing values at once, and the decision
+        // they lead to must already count in the published visibility.
+        attachedBars.add(this)
+
         // observeForever ignores lifecycles, so both registrations must be removed in
         // onDetachedFromWindow or a detached view keeps reacting.
         UpgradeManager.isNeedPreWarningEssentialAutoPayment.observeForever(this)
@@ -99,6 +109,8 @@
     override fun onDetachedFromWindow() {
         UpgradeManager.isNeedPreWarningEssentialAutoPayment.removeObserver(this)
         ConnectivityBar.currentVisibility.removeObserver(this)
+        // Only after the observers are gone, so that no further decision is made for this bar.
+        leaveAttachedBars()
         super.onDetachedFromWindow()
     }
 
@@ -130,12 +142,10 @@
         // GONE, so the two bars never show together.
         if (isNeedDisplay == true && ConnectivityBar.currentVisibility.value == GONE && isClosed) {
             setTitleDescription()
-            setVisibility(VISIBLE)
+            decideVisibility(VISIBLE)
         } else {
-            setVisibility(GONE)
-
-        }
-        updateVisibilityLiveData()
+            decideVisibility(GONE)
+        }
     }
 
     private fun handleConnectivityBarVisibilityChange(connectivityBarVisibility: Int) {
@@ -151,24 +161,69 @@
                 }
             }
 
-            VISIBLE -> {
-                setVisibility(GONE)
-                updateVisibilityLiveData()
-            }
-        }
-    }
-
-    private fun updateVisibilityLiveData() {
-        // postValue delivers later on the main thread, and only the latest of quick successive
-        // posts reaches observers.
-        currentVisibility.postValue(visibility)
+            VISIBLE -> decideVisibility(GONE)
+        }
+    }
+
+    /**
+     * Applies a decision to this bar and publishes what it means for all attached bars together.
+     */
+    private fun decideVisibility(newVisibility: Int) {
+        applyVisibility(newVisibility)
+        publishVisibility()
+    }
+
+    /**
+     * Applies a decision to this bar only; the caller publishes.
+     */
+    private fun applyVisibility(newVisibility: Int) {
+        decidedVisibility = newVisibility
+        setVisibility(newVisibility)
+    }
+
+    private fun leaveAttachedBars() {
+        val wasShowing = decidedVisibility == VISIBLE
+
+        attachedBars.remove(this)
+        decidedVisibility = GONE
+
+        // A hidden bar does not affect the published value, so only a showing one has to report
+        // that it is gone.
+        if (wasShowing) {
+            publishVisibility()
+        }
     }
 
     companion object {
 
         /**
-         * Starts as GONE, so readers see a hidden bar before any view attaches.
+         * VISIBLE while at least one attached bar is showing, GONE otherwise. Starts as GONE, so
+         * readers see a hidden bar before any view attaches.
          */
         val currentVisibility: MutableLiveData<Int> = MutableLiveData(GONE)
+
+        /**
+         * The bars currently attached to a window. Used on the main thread only. Each bar must
+         * leave in onDetachedFromWindow, or its view would be kept alive from here.
+         */
+        private val attachedBars = mutableSetOf<EssentialPlanReminderBar>()
+
+        /**
+         * Hides the bar in every window, then publishes once for all of them.
+         */
+        private fun hideAttachedBars() {
+            for (bar in attachedBars) {
+                bar.applyVisibility(GONE)
+            }
+            publishVisibility()
+        }
+
+        private fun publishVisibility() {
+            val isAnyShowing = attachedBars.any { it.decidedVisibility == VISIBLE }
+
+            // postValue delivers later on the main thread, and only the latest of quick successive
+            // posts reaches observers.
+            currentVisibility.postValue(if (isAnyShowing) VISIBLE else GONE)
+        }
     }
 }
